When the cancel screen opens on an existing cancel request and loading that request fails or returns nothing, the user is stuck. The confirm button asks for a reason, the reason row refuses to open, and only reopening the screen helps. Such a failure should offer loading again in place. What the buttons do should follow the real situation of the screen, not their captions. Confirm should be unavailable while the request loads, and neither a submission nor a decision should be sendable twice while one is under way. The description of an existing request should be read-only, since edits to it go nowhere.

The screen does two jobs. In one the user writes a new cancel request, and in the other the user looks at an existing one and agrees or disagrees. The choice is made in `initViews`: a non-empty `mCancelType` or an `mFlag` of 2004 starts `requestCancelDetail`, and anything else leaves the screen ready for a new request. That decision is never stored anywhere as such.

What gets stored instead is the text on the buttons. The click handler compares the caption of `mBtnCancel` with "不同意" and the caption of `mBtnComfirm` with "同意", and only a successful, non-null detail response sets those captions. So until that response arrives, and forever if it does not, the handler treats an existing request as though the user were writing a new one. The reason row, however, tests `mCancelType` and `mFlag` directly, so it already knows better. The two halves of the same handler disagree.

A concrete case shows the dead end. Take `jobFlag` 2004, an empty cancel type, and a detail request that fails. `onFail` shows the message and nothing else happens. The confirm button still carries its layout caption, which is presumably not "同意", so a tap goes to the new-request branch. The reason text is presumably still empty there, and the user is told "请选择撤单原因". Tapping the reason row then gives "此状态下无法选择". Neither message leads anywhere.

A null bean in `onSuccess` is worse, because the `t != null` check simply skips everything and the user gets no message at all. For the person on the screen the two cases are the same: there is no cancel request to decide on. I want both to end in one place.

I could patch this narrowly by testing `mCancelType` and `mFlag` again in the button branches. That only separates two situations, though, and existing requests have several: still loading, failed, waiting for a decision, and loaded for reading only because `hideBottomButton` is set. Another boolean for each would allow combinations that make no sense. One private enum, with a single method that moves the screen into a state, keeps captions, visibility and behaviour together. Captions become a result of the state and stop being its source.

With that, the same example goes differently. `requestCancelDetail` enters `LOADING`, which disables the confirm button. The failure enters `LOAD_FAILED`, which captions it "重新加载" and enables it again. A tap calls `requestCancelDetail(mRepairID)` once more, and a good answer enters `REVIEWING`, with "不同意" and "同意" as today. The other button keeps closing the screen in `LOADING` and `LOAD_FAILED`, so nobody is held there against their will.

For a new request, say `jobFlag` 0 with no cancel type, the path stays what it is. `COMPOSING` keeps the layout captions, the reason row opens the dropdown, and confirm insists on a reason with the same message before calling `requestCancelOreder`. An empty description is still accepted. I keep that rule as it stands, because the failure of the review path gives no reason to make the new-request form stricter.

The description field needs attention too. In review it is an ordinary `EditText` filled with `t.getDescstr()`, and the user can type into it. The confirmation call passes `mRepairID`, `mCancleid`, `mFrejobflag` and `isconfirm`, and no description, so whatever is typed is silently lost. In every state except `COMPOSING` I make the field non-focusable and hide its cursor. I prefer that to `setEnabled(false)`, which normally greys the text and stops a long description from scrolling, while this text is there to be read.

The read-only variant deserves care. `hideBottomButton` takes effect only once a non-null detail is there, and that timing is useful: if the buttons were gone from the start, a failed load would have nowhere to put the retry. So a successful load chooses between `READ_ONLY`, which hides both buttons, and `REVIEWING`, which captions them. A failed load in the read-only case still shows the retry button, and a later success hides it.

Sending is the other moment when the buttons can be wrong. Nothing in the lines that send a request or a decision touches the buttons, and whether the loading indicator blocks taps still has to be checked in the base fragment. I don't want to lean on it. A submitting flag, held separately from the state, disables confirm while a call is under way, and also disables the other button when it means "不同意". I keep it apart from the enum because it applies to both jobs, and folding it in would double the states.

In `COMPOSING` the left button stays enabled during a submission, since there it only closes the screen, as it does now. The flag is released in `onFinsh`, where the loading indicator is already stopped, so a failed call leaves the buttons usable again. I release it only while the fragment is added and its activity is not finishing. That way a screen already closing after success does not light its confirm button up again, and a detached fragment does not touch its views. The `stopLoading` call in the new-request path remains unconditional.

Retrying raises the question of overlapping loads. Because `LOADING` disables confirm before the call goes out, and confirm is the only control that starts a reload, one load is in flight at a time and no late answer from an earlier attempt can overwrite a newer one. The order in which `onFail` and `onFinsh` arrive does not matter either, since the state changes in the former and only the indicator in the latter.

Outside the screen nothing has to move. The repair detail and user order detail fragments both open it through `CommonFragmentActivity.startCommonActivity` with a bundle, and the argument keys read here keep their names and meaning. The enum and the helpers are private. The comments that describe the caption-driven branches and the negated condition would become false, so they have to be rewritten along with the code, including the summary at the top.

A test should pin the transitions with a stubbed detail call. With flag 2004, a failure followed by a confirm tap should issue a second detail request and no cancel submission, and a null bean should do the same. A success should make the buttons send "1" and "0", a success with `hideBottomButton` should hide both, and a second confirm tap before `onFinsh` should send nothing more. With flag 0 and no cancel type, an empty reason should still produce its message and no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancel-order screen that works in one of two modes chosen by the fragment arguments.
  * When a cancel type is passed or the job flag is 2004, it loads an existing cancel request, fills
- * in its reason and description, and relabels the buttons "不同意"/"同意"; the buttons then send a
- * confirmation of "0" or "1". Otherwise the user picks a reason from a fixed three-entry dropdown
+ * in its reason and description for reading only, and relabels the buttons "不同意"/"同意"; the
+ * buttons then send a confirmation of "0" or "1". If that load fails, the confirm button offers to
+ * load again. In the other mode the user picks a reason from a fixed three-entry dropdown
  * and submits a new cancel request. On success, both submissions post a refresh event chosen by
  * user type and finish the activity.
  */
@@ -36,6 +37,33 @@
 
 public class RepairCancelOrderFragment extends EWayBaseFragment implements View.OnClickListener, AbstractSpinerAdapter.IOnItemSelectListener {
 
+    /**
+     * What the screen is doing at the moment. The click handling reads only this, never the button
+     * labels; applyState is the one place that changes it.
+     */
+    private enum ScreenState {
+        /**
+         * The user writes a new cancel request. An existing request never enters this state.
+         */
+        COMPOSING,
+        /**
+         * An existing cancel request is being fetched and there is nothing to decide on yet.
+         */
+        LOADING,
+        /**
+         * The existing cancel request could not be fetched; the confirm button fetches it again.
+         */
+        LOAD_FAILED,
+        /**
+         * The existing cancel request is shown and waits for "不同意" or "同意".
+         */
+        REVIEWING,
+        /**
+         * The existing cancel request is shown without any buttons.
+         */
+        READ_ONLY
+    }
+
     private RelativeLayout mRlCause;
     private TextView mTvCause;
     private EditText mEtDescstr;
@@ -64,6 +92,13 @@
      */
     private String mCancleid = null;
     private String mFrejobflag = null;
+
+    private ScreenState mState = ScreenState.COMPOSING;
+    /**
+     * True while a new cancel request or a decision is on its way to the server. It is kept apart
+     * from mState because it applies to both modes.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getContainerView() {
@@ -87,11 +122,12 @@
         mEtDescstr = (EditText) view.findViewById(R.id.etDescstr);
         mBtnCancel = (Button) view.findViewById(R.id.btnCancel);
         mBtnComfirm = (Button) view.findViewById(R.id.btnComfirm);
-        // This condition is the mode switch; onClick tests its exact negation before it opens the
-        // reason dropdown. The request is asynchronous, so the labels change only after it
-        // returns.
+        // This condition is the mode switch, and it is tested only here; everything later follows
+        // mState. The request is asynchronous, so the screen stays in LOADING until it returns.
         if(!TextUtils.isEmpty(mCancelType) || mFlag == 2004){
             requestCancelDetail(mRepairID);
+        }else {
+            applyState(ScreenState.COMPOSING);
         }
         mRlCause.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
@@ -116,7 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlCause: {
-                if(TextUtils.isEmpty(mCancelType) && mFlag != 2004){
+                if(mState == ScreenState.COMPOSING){
                     showSpinWindow();
                 }else{
                     showToast("此状态下无法选择");
@@ -124,10 +160,9 @@
                 break;
             }
             case R.id.btnCancel: {
-                // The branch follows the button label, which only a successful detail response
-                // changes. If that request fails, the buttons keep their layout labels and act as
-                // in new-cancel mode.
-                if(mBtnCancel.getText().toString().equals("不同意")){
+                // Only a loaded request can be disagreed with; in every other state this button
+                // just closes the screen.
+                if(mState == ScreenState.REVIEWING){
                     //确认，0否，1是
                     requstComfirm("0");
                 }else {
@@ -136,21 +171,86 @@
                 break;
             }
             case R.id.btnComfirm: {
-                if(mBtnComfirm.getText().toString().equals("同意")){
-                    //确认，0否，1是
-                    requstComfirm("1");
-                }else {
-                    // A reason is required and checked through the shown text; the description may
-                    // be left empty.
-                    if(TextUtils.isEmpty(mTvCause.getText().toString())){
-                        showToast("请选择撤单原因");
-                        break;
-                    }
-                    requestCancelOreder();
-                }
-                break;
-            }
-        }
+                handleComfirm();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs the action that the confirm button stands for in the current state.
+     */
+    private void handleComfirm() {
+        switch (mState) {
+            case COMPOSING: {
+                // A reason is required and checked through the shown text; the description may be
+                // left empty.
+                if(TextUtils.isEmpty(mTvCause.getText().toString())){
+                    showToast("请选择撤单原因");
+                    break;
+                }
+                requestCancelOreder();
+                break;
+            }
+            case LOAD_FAILED: {
+                requestCancelDetail(mRepairID);
+                break;
+            }
+            case REVIEWING: {
+                //确认，0否，1是
+                requstComfirm("1");
+                break;
+            }
+            default: {
+                // LOADING disables the button and READ_ONLY hides it, so there is nothing to do.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and makes the views match it.
+     */
+    private void applyState(ScreenState state) {
+        mState = state;
+        if (state != ScreenState.COMPOSING) {
+            // The description of an existing request is never sent back, so it must not look
+            // editable. The view stays enabled so that a long text can still be scrolled.
+            mEtDescstr.setFocusable(false);
+            mEtDescstr.setCursorVisible(false);
+        }
+        switch (state) {
+            case LOAD_FAILED: {
+                mBtnComfirm.setText("重新加载");
+                break;
+            }
+            case REVIEWING: {
+                mBtnCancel.setText("不同意");
+                mBtnComfirm.setText("同意");
+                break;
+            }
+            case READ_ONLY: {
+                mBtnCancel.setVisibility(View.GONE);
+                mBtnComfirm.setVisibility(View.GONE);
+                break;
+            }
+            default: {
+                // COMPOSING and LOADING keep the labels that the buttons already have.
+                break;
+            }
+        }
+        updateButtons();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        mBtnComfirm.setEnabled(mState != ScreenState.LOADING && !mSubmitting);
+        // Outside REVIEWING this button only closes the screen, which is always allowed.
+        mBtnCancel.setEnabled(mState != ScreenState.REVIEWING || !mSubmitting);
     }
 
     private void showSpinWindow() {
@@ -186,6 +286,7 @@
 
         String topic = mTvCause.getText().toString();
         String descstr = mEtDescstr.getText().toString();
+        setSubmitting(true);
         showLoading();
         RepairHttpApi.requestCancelOrder(getActivity(), ewaytoken, mJobId, canceltype, topic, descstr, new OnCommonCallBack<BaseBeans>() {
 
@@ -197,6 +298,9 @@
             @Override
             public void onFinsh() {
                 stopLoading();
+                // A screen that is already closing keeps its confirm button disabled.
+                if (isAdded() && !getActivity().isFinishing())
+                    setSubmitting(false);
             }
 
             @Override
@@ -224,7 +328,12 @@
 
     }
 
+    /**
+     * Loads the existing cancel request; also used to load it again after a failure. LOADING
+     * disables the confirm button, so only one load runs at a time.
+     */
     private void requestCancelDetail(String repairid){
+        applyState(ScreenState.LOADING);
         String ewayToken = UserManager.getInstance(getActivity()).getUserToken();
         String loginid = UserManager.getInstance(getActivity()).getLoginid();
         showLoading();
@@ -235,27 +344,29 @@
                 // This guard drops a late response once the fragment is detached or its activity
                 // is closing.
                 if (isAdded() && !getActivity().isFinishing()) {
-                    if (t != null) {
-                        mTvCause.setText(t.getTopic());
-                        mEtDescstr.setText(t.getDescstr());
-                        mBtnCancel.setText("不同意");
-                        mBtnComfirm.setText("同意");
-                        mCancleid = t.getCancleid();
-                        mFrejobflag = t.getFrejobflag();
-                        // hideBottomButton takes effect only after a non-null detail response,
-                        // which makes the loaded request read-only.
-                        if(hideBottomButton){
-                            mBtnCancel.setVisibility(View.GONE);
-                            mBtnComfirm.setVisibility(View.GONE);
-                        }
+                    if (t == null) {
+                        // Without a request there is nothing to decide on, so this counts as a
+                        // failed load.
+                        showToast("未获取到撤单信息,请重新加载");
+                        applyState(ScreenState.LOAD_FAILED);
+                        return;
                     }
+                    mTvCause.setText(t.getTopic());
+                    mEtDescstr.setText(t.getDescstr());
+                    mCancleid = t.getCancleid();
+                    mFrejobflag = t.getFrejobflag();
+                    // hideBottomButton takes effect only after a non-null detail response, so a
+                    // failed load can still offer to load again.
+                    applyState(hideBottomButton ? ScreenState.READ_ONLY : ScreenState.REVIEWING);
                 }
             }
 
             @Override
             public void onFail(int statusCode, String msg) {
-                if (isAdded() && !getActivity().isFinishing())
+                if (isAdded() && !getActivity().isFinishing()) {
                     showToast(msg);
+                    applyState(ScreenState.LOAD_FAILED);
+                }
             }
 
             @Override
@@ -270,6 +381,7 @@
         String ewayToken = UserManager.getInstance(getActivity()).getUserToken();
         String loginid = UserManager.getInstance(getActivity()).getLoginid();
         showLoading();
+        setSubmitting(true);
         // mCancleid and mFrejobflag come from the earlier detail response; isconfirm is "1" for
         // agree and "0" for disagree.
         UserRepairHttpApi.requestConfirm(getActivity(), ewayToken, loginid, mRepairID, mCancleid, mFrejobflag, isconfirm, new OnCommonCallBack<BaseBeans>() {
@@ -297,8 +409,10 @@
 
             @Override
             public void onFinsh() {
-                if (isAdded() && !getActivity().isFinishing())
+                if (isAdded() && !getActivity().isFinishing()) {
                     stopLoading();
+                    setSubmitting(false);
+                }
             }
         });
     }
